When a container that already shows a banner gets a new one, the old banner's view is taken out but its ad is never destroyed. A banner whose rendering fails is not destroyed either. A screen that refreshes its banner therefore piles up ads that still hold SDK resources. Such ads should be released, while the banner on display and the callback results stay as they are.

In the listener passed to `BannerAdListener`, a rendered banner leads to `container.removeAllViews()`, then `container.addView(ad.expressAdView)`. That detaches the previous banner's view, but the `TTNativeExpressAd` behind it is a separate object with its own `destroy()`, and nothing here calls it. No reference to the earlier ad is kept, so by the time the next one renders there is nothing to call it on. When `rendered` is false, the code only invokes the callback and drops the ad.

The missing piece is a record of which ad each container shows. A single field for the last banner would be wrong, because two containers can each show a banner, and filling the second must not destroy the ad in the first. I therefore keep a map from container to ad. Strong references would be a new leak: the ad probably holds its view, the view refers to its parent container, and the container refers to the activity. A `WeakHashMap` with strong values would not help, since the value would keep its own key alive. Hence the values are `WeakReference`s as well. If an ad has already been collected, there is simply nothing left to destroy.

Take a container that shows banner A when banner B renders. Today A's view is removed, B's view is added, the callback gets true and A is never destroyed. With the change the views and the callback value are the same, but A is destroyed once B's view is in place. If B fails to render instead, today the callback gets false and B lingers. With the change B is destroyed before the callback gets false, and A stays on display and on record.

One case needs care: the listener may report a successful render more than once for the same ad. The recorded ad is then the very ad being shown, so I compare by identity and skip `destroy()`, otherwise the visible banner would be killed. An empty list still returns early, as there is no ad to release. The map needs no locking, because it is touched only where the views are changed, which has to happen on the main thread anyway. The last banner of a screen that closes is still not destroyed here, since this code gets no signal for that. `BannerAdListener` also receives the ad, so it should be checked that it does not use the ad after reporting a failed render.

A test with a fake ad and a real container should pin down four things: a second banner destroys the first exactly once, a banner in another container is left alone, a repeated render report for one ad destroys nothing, and a failed render destroys only the failed ad while the callback receives false.

@@ -17,6 +17,8 @@
 import com.dream.common.ads.AdController2
 import com.dream.common.ads.AdMarker
 import com.dream.common.ads.HalfScreenAdCallback
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.o000u1a1o000u826u1a1_2
 
 /**
@@ -89,8 +91,9 @@
                 val ad = ads.firstOrNull() ?: return
                 ad.setExpressInteractionListener(BannerAdListener(ad) { rendered: Boolean ->
                     if (rendered) {
-                        container.removeAllViews()
-                        container.addView(ad.expressAdView)
+                        replaceBanner(container, ad)
+                    } else {
+                        ad.destroy()
                     }
                     callback?.invoke(rendered)
                 })
@@ -98,6 +101,25 @@
             }
         })
         return true
+    }
+
+    /**
+     * The banner each container shows, kept so that it can be destroyed when another takes its place.
+     * The ads are held weakly too, as an ad's view leads back to its container and activity.
+     */
+    private val shownBanners = WeakHashMap<ViewGroup, WeakReference<TTNativeExpressAd>>()
+
+    /**
+     * Puts the view of [ad] into [container] and destroys the banner shown there before. An ad that
+     * renders again replaces only its own view and stays alive.
+     */
+    private fun replaceBanner(container: ViewGroup, ad: TTNativeExpressAd) {
+        val previous = shownBanners.put(container, WeakReference(ad))?.get()
+        container.removeAllViews()
+        container.addView(ad.expressAdView)
+        if (previous !== ad) {
+            previous?.destroy()
+        }
     }
 
     companion object {
